The account binding screen lets the same request go out more than once. After a tap on submit, the button stays enabled until the result arrives, so an impatient second tap sends another bind. Two successes can then announce the binding twice and open the follow-up screen twice. The SMS code has the same gap between the request and its result. At most one bind and one code request should be outstanding at a time. Further attempts meanwhile should be ignored, typing must not re-enable submit, and any failure must allow a retry.

The end of submitBind fills in the request body and calls viewModel.bindAccount(reqBody), and nothing there records that a request has left. The answer comes back later through the bindResult observer. Between those two moments the screen looks exactly as it did before the tap, and submitButton is as enabled as the field contents make it. A second tap therefore repeats the whole path and sends a second body.

The consequences sit in the bindResult observer. Every successful result shows the account_bind_success toast, posts an Intent on the KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS key, starts CheckInImagePreviewActivity when needNavigate is true, and calls finish(). finish() does not stop a second result that arrives before the activity is stopped, so all of that can run again. The navigating path is a real one: GamingScheduleNavActivity launches this screen with true. If the second request is instead refused because the account is already bound, the user probably sees an error straight after a success.

Take a form where account, name and code all pass the checks in submitBind, and tap submit twice before any answer. Today that gives two bindAccount calls. If both succeed quickly with needNavigate true, the event is posted twice and the preview screen is started twice. With the new behaviour the first tap sets bindPending, the second one returns before bindAccount, and there is one call, one event and one start.

The obvious small fix is to call submitButton.setEnabled(false) just before the request. That does not hold, because refreshSubmitState computes the button state from the three texts alone and the text watchers call it on each keystroke. With account "123", name "A" and code "1" it evaluates to true, so one extra character typed while the bind is running would switch the button back on. The pending state has to be an input to that calculation and not something written over its result.

So I keep a bindPending flag and make it the first condition in refreshSubmitState. With the same three texts, the method now yields false while a bind is pending and true once the bind has failed. When nothing is pending, the result is what it is today, including the disabled button for an empty code. A small setBindPending method changes the flag and refreshes the button together, so no caller can do one and forget the other.

I still test the flag in submitBind itself, right before the request. A disabled button is a visual state, and a click that was already queued can still reach its listener. submitBind is also public, so it can be called without the button at all. Placing the test after the field checks means those messages still appear as they do now, and only the sending is suppressed.

The order of the last two statements matters. setBindPending(true) comes before viewModel.bindAccount(reqBody), because a view model may publish a failure immediately, for instance from a local check. If the flag were set after the call, such a failure would clear it first and the late assignment would then lock the form for good.

Releasing the flag needs care in the observer. There are two ways to fail: a null result, which shows request_failed, and a result whose isSuccess() is false, which shows its own message. Both must give the form back, so I fold them into one early branch that releases the flag, picks the message as before and returns. The success steps then follow in the same order as today, without the nesting.

On success I deliberately leave bindPending set. The activity is on its way out after finish(), but its window can take touches for a moment longer, and re-enabling submit there would reopen the very gap I am closing. Since this instance is done after a success, nothing needs the flag to go back to false.

The SMS code needs the same treatment with a different starting point. It would be simplest to mark it pending as soon as the user taps send, but the code is normally requested from the captcha success callback. I do not know whether closing the captcha without an answer reports anything back, and if it does not, the send view would stay dead. So codePending begins in requestVerifyCode, when the request really goes out, and ends in the codeResult observer whatever the result is.

Two places then consult codePending. sendVerifyCode returns before it reaches the captcha, so nobody solves a puzzle for a code that would be dropped. requestVerifyCode checks again, because two captcha successes could arrive if the view was tapped twice before the first was solved. Today two such callbacks mean two viewModel.sendCode calls to the same phone number and area code; with the flag the second one does nothing. Two messages could also leave the user typing a code that the later one has already replaced.

I do not disable sendCodeView for this. On success the countdown takes that view over, and it probably manages the enabled state itself, so a second owner of the same property could leave the view stuck or wake it early. A flag that only makes the tap a no-op avoids that conflict. The cost is that the user gets no visual sign during the short wait, which I accept here.

Two limits remain. The observer calls hideLoading(), which suggests a matching loading indicator in the base class, but I would have to check its name and whether it blocks touches, and the guard should not depend on it anyway. The flags also belong to the activity instance, so a recreated screen starts with both false even if the view model still has a request running. And the release relies on the view model always publishing something, null included, when a request ends; the null handling in the observer suggests that it does, but it is worth confirming.

Tests should pin down the transitions with a fake view model. Two submitBind calls with valid fields must produce one bindAccount call; typing in a field while it is pending must leave submit disabled; a null result and an unsuccessful one must each enable it again and allow a second call; a success must leave it disabled. For the code, two requestVerifyCode calls must produce one sendCode, and any codeResult value must permit the next. A failure published synchronously from bindAccount deserves its own case, since it is the one that guards the ordering.

@@ -65,6 +65,17 @@
      */
     public CaptchaManager verifyCodeHelper;
     public WithdrawViewModel viewModel;
+    /**
+     * True from the moment a bind request is handed to the view model until it is known to have
+     * failed. It stays true after a success, because the screen is finishing by then. Change it
+     * through setBindPending so the submit button follows.
+     */
+    private boolean bindPending = false;
+    /**
+     * True from the moment an SMS code is requested until codeResult reports back. An open captcha
+     * does not count, since it may be closed without any callback.
+     */
+    private boolean codePending = false;
 
     /**
      * Shared CountdownHelper instance fetched in initView. Its only use here is starting the
@@ -184,29 +195,35 @@
             @Override
             public void onChanged(Resource<String> result) {
                 hideLoading();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        ToastUtils.showToast(ResourceUtils.getString(StringRes2.account_bind_success));
-                        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        if (needNavigate) {
-                            // 路由跳转
-                            CheckInImagePreviewActivity.start(RankingListActivity.this, 1);
-                        }
-                        finish();
+                if (result == null || !result.isSuccess()) {
+                    // Only a failure gives the form back for another attempt.
+                    setBindPending(false);
+                    if (result != null) {
+                        ToastUtils.showToast(result.getMessage());
                     } else {
-                        ToastUtils.showToast(result.getMessage());
+                        ToastUtils.showToast(ResourceUtils.getString(StringRes2.request_failed));
                     }
-                } else {
-                    ToastUtils.showToast(ResourceUtils.getString(StringRes2.request_failed));
+                    return;
                 }
-            }
-        });
-
-        // On success, the countdown runs on the send-code view and the code field. A null result
-        // gets the same generic request-failed toast as in the bind observer.
+                // The bind stays marked as pending, so a tap that lands while the screen is
+                // closing cannot send it again.
+                ToastUtils.showToast(ResourceUtils.getString(StringRes2.account_bind_success));
+                LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+                if (needNavigate) {
+                    // 路由跳转
+                    CheckInImagePreviewActivity.start(RankingListActivity.this, 1);
+                }
+                finish();
+            }
+        });
+
+        // Any result, good or bad, ends the pending code request. On success, the countdown then
+        // runs on the send-code view and the code field. A null result gets the same generic
+        // request-failed toast as in the bind observer.
         viewModel.codeResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> result) {
+                codePending = false;
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtils.showToast(ResourceUtils.getString(StringRes2.code_sent));
@@ -272,19 +289,30 @@
     }
 
     /**
-     * Only emptiness is checked here; format and length rules are in submitBind. For example,
-     * account "123", name "A" and an empty code keep the button disabled until a code character is
-     * typed.
+     * Of the fields, only emptiness is checked here; format and length rules are in submitBind.
+     * For example, account "123", name "A" and an empty code keep the button disabled until a code
+     * character is typed. While a bind is pending the button stays disabled whatever the fields
+     * hold, because the text watchers call this on every keystroke.
      */
     public final void refreshSubmitState() {
         String account = accountEditText.getText().toString();
         String name = nameEditText.getText().toString();
         String code = codeEditText.getText().toString();
 
-        boolean enabled = !TextUtils.isEmpty(account)
+        boolean enabled = !bindPending
+                && !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(code);
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a bind request is waiting for its result and brings the submit button in
+     * line with it.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        refreshSubmitState();
     }
 
     /**
@@ -333,7 +361,14 @@
         }
         reqBody.setCode(code);
 
-        // The outcome arrives later through the bindResult observer.
+        // A click queued before the button was disabled can still get here, so the flag is checked
+        // as well as the button state.
+        if (bindPending) {
+            return;
+        }
+        // Marked as pending before the call, so a failure delivered at once still clears it. The
+        // outcome arrives through the bindResult observer.
+        setBindPending(true);
         viewModel.bindAccount(reqBody);
     }
 
@@ -352,6 +387,11 @@
         }
         if (TextUtils.isEmpty(UserSession.getAreaCode())) {
             showTip(ResourceUtils.getString(StringRes2.area_code_empty));
+            return;
+        }
+        // A code is already on its way, so another tap must not open a captcha whose success would
+        // be ignored.
+        if (codePending) {
             return;
         }
         // initView always creates verifyCodeHelper, so the direct path runs only if it is null.
@@ -364,6 +404,12 @@
     }
 
     public final void requestVerifyCode() {
+        // Two taps before the first captcha is solved can lead to two success callbacks; only the
+        // first one may request a code.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         // The code goes to the session's phone number and area code, not to the account typed in
         // the form. The result arrives through codeResult.
         viewModel.sendCode(UserSession.getPhoneNumber(), UserSession.getAreaCode());
